When the server answers with an HTTP error whose body parses but contains no code, the details view model's errorCode becomes -1, although the status is known. In that case errorCode should hold the HTTP status, so screens can tell a 404 from a 503.

For an HTTP failure, the handler parses the error body into an ErrorResponse, sets its errorType to NETWORK and returns it as is. Only the catch path, where parsing or the errorType assignment throws, puts the status from exception.response()?.code() into the response. At the end, errorCode receives errorResponse.code, or -1 if that is null. So a body that parses cleanly but has no code gives a worse result than a body that cannot be parsed: the status is available on the exception, but it is never consulted.

I want the status to act as a second choice at the point where errorCode is assigned, between the response's own code and -1. Writing the status into the parsed errorMsg would be the other obvious place, but that requires code to be assignable on ErrorResponse, which I would have to check first. It would also make the parsed response claim something that the server did not send. Since the catch path needs the same status, a small private function that returns it, or null for any other exception, keeps the expression in one place.

Take a 503 whose body is an empty JSON object. Parsing succeeds, code is probably null, and errorCode is -1 today; with the fallback it is 503. If a 422 arrives with a body whose code is 1001, errorCode is 1001 both before and after, because the server's own code still takes precedence. A ServerException with statusCode 404 still gives 404. An exception that is not an HttpException and whose response has no code still ends at -1.

FragmentContentDetailsViewModel constructs the handler with itself as both view models and calls handle(), and that call needs no change. What observers do notice is that some HTTP errors now arrive as their status instead of -1, so any observer that treats -1 as a generic HTTP failure has to be checked. Tests should pin down the body without a code, the body whose code differs from the status, the unparseable body, and a failure that has no HTTP response. The comments that describe -1 as the only fallback also have to be corrected.

@@ -1,7 +1,8 @@
 /*
  * Handles a failed content load: it ends the callback, publishes and logs the exception, maps it
  * to an ErrorResponse by exception type, and stores that response's code in the details view
- * model's errorCode, using -1 when there is none.
+ * model's errorCode. When the response has no code, the HTTP status code is stored if the
+ * exception carries one, and -1 otherwise.
  */
 package org.sollador.android.ui.fragment.contentDetails
 
@@ -40,11 +41,13 @@
                             ErrorResponse::class.java
                         )
                     errorMsg.errorType = ErrorType.NETWORK
+                    // The body may parse and still hold no code; the HTTP status code is then
+                    // used for errorCode below.
                     errorMsg
                 } catch (e: Exception) {
                     ErrorResponse(
                         exception.localizedMessage,
-                        code = exception.response()?.code(),
+                        code = httpStatus(),
                         errorType = ErrorType.UNKNOWN
                     )
                 }
@@ -58,8 +61,13 @@
             else ->
                 ErrorResponse(exception.localizedMessage, errorType = ErrorType.UNKNOWN)
         }
-        // For example, a ServerException with statusCode 404 leaves errorCode at 404, while a
-        // response whose code is null gives -1.
-        model.errorCode.value = errorResponse.code ?: -1
+        // The response's own code comes first, then the HTTP status code. For example, a
+        // ServerException with statusCode 404 leaves errorCode at 404, an HttpException with
+        // status 503 whose body has no code gives 503, and a failure with neither gives -1.
+        model.errorCode.value = errorResponse.code ?: httpStatus() ?: -1
     }
+
+    // Status code of the failed HTTP response, or null when the exception is not an HTTP error.
+    private fun httpStatus(): Int? =
+        (exception as? HttpException)?.response()?.code()
 }
